The project-list fetch parses every reply twice. The JSON is first read into an org.json tree, then the whole list is turned back into text and parsed again by Gson. For a long project list this roughly doubles the parsing work and the temporary strings. The reply should be parsed only once, and the stored list and the success and failure outcomes should stay as they are.

When the request succeeds, `onSuccess` builds a `JSONObject` from the response and checks `optBoolean("success")`. It then calls `getString("list")` on `data`. For an array value, that call serializes the whole parsed `JSONArray` back into a JSON string. `gson.fromJson` then tokenizes that string again to bind the `PracticeProjectInfo` objects. The list, which is the biggest part of the reply, is parsed, printed and parsed a second time, and nothing is gained by it.

Gson is already on hand, so I would let it do the one parse. I read the response into a `JsonElement` tree and check that the root is an object. I then bind `data.list` directly with `gson.fromJson(JsonElement, Type)`, which walks the tree with no new text. I considered parsing straight into a wrapper type, but that would need a new bean. It would also make the `success` check depend on how Gson coerces values. Reading the tree keeps the checks explicit. With org.json gone, its imports go, and the Gson tree types come in.

The edge cases need to match the current behaviour. `optBoolean` is true for boolean true or the string "true", and false otherwise. `JsonPrimitive.getAsBoolean` behaves the same way for those primitives, and I skip values that are not primitives. If `list` is missing, today a `JSONException` is caught and the old value stays; `get("list")` returns null and I skip the assignment, so the old value stays here too. A JSON null list becomes a null list in both versions. If `data` is missing, both versions fail with an uncaught runtime exception, as they do today. Malformed text now raises `JsonParseException`, which I catch and print in the same way. A test should feed a success reply, a reply with `success` false, one without `list`, and one that is not JSON.

Take `{"success":true,"data":{"list":[{...},{...}]}}`. Today this gives two parses of the list and one serialization. After the change there is one parse, and the result is the same two-element `mProjectInfoList`. With `{"success":false}` nothing is assigned, before or after. With `[]`, today's `JSONException` is caught. The new code sees a root that is not an object and returns. In both cases the list stays unchanged.

@@ -8,6 +8,9 @@
 package com.ixvarex.chuzhi.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvarex.chuzhi.bean.PracticeProjectInfo;
 import com.ixvarex.chuzhi.bean.PracticesRecordInfo;
@@ -15,9 +18,6 @@
 import com.ixvarex.chuzhi.network.StringNetCallback;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Description:实践跟进记录
@@ -50,20 +50,26 @@
         NetService.getInstance().get("https://www.practice-cloud.example/practice/practiceProject/findList", new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
-                JSONObject jsonObject=null;
                 try {
                     // The reply must be an object with a boolean success flag and data.list;
-                    // getString turns the list into its JSON text, which Gson then parses as a
-                    // List of PracticeProjectInfo.
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("success")) {
-                        String   list = jsonObject.optJSONObject("data").getString("list");
-                        Gson gson = new Gson();
-                        mProjectInfoList =
-                                gson.fromJson(list, new TypeToken<List<PracticeProjectInfo>>() {
-                                }.getType());
+                    // it is parsed once into a Gson tree and data.list is bound from that tree
+                    // as a List of PracticeProjectInfo without being turned back into text.
+                    Gson gson = new Gson();
+                    JsonElement root = gson.fromJson(response, JsonElement.class);
+                    if (root == null || !root.isJsonObject()) {
+                        return;
                     }
-                } catch (JSONException e) {
+                    JsonObject jsonObject = root.getAsJsonObject();
+                    JsonElement success = jsonObject.get("success");
+                    if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
+                        JsonElement list = jsonObject.getAsJsonObject("data").get("list");
+                        if (list != null) {
+                            mProjectInfoList =
+                                    gson.fromJson(list, new TypeToken<List<PracticeProjectInfo>>() {
+                                    }.getType());
+                        }
+                    }
+                } catch (JsonParseException e) {
                     // On malformed JSON the list keeps its previous value, which is null if no
                     // earlier fetch succeeded.
                     e.printStackTrace();
